Retries of failed ad loads drop the slot code. Every loader except the code-carrying banner path hands its callback nothing but the ad kind, so a retry asks the manager for an empty code, whatever code the caller requested. A retry also skips the readiness guard that the original call went through, and it crashes on the UI thread if the manager lookup comes back empty.

A retry should repeat the original request faithfully: same kind, same code, and nothing requested (retries ending) when that ad is ready by then or no manager is available.

Each public loader (loadAd, showInterstitial, hideAd, showFullScreen, loadBanner, showSplashAd) follows the same pattern. It checks the readiness query for its kind, turns a null code into an empty string, and calls the matching load method on the AdCache with a new RetryCallback. All of them use the three-argument constructor, which stores an empty adCode. Only showBanner uses the four-argument form and passes the code it was given. When a request fails, onError posts retryLoad on the main handler. retryLoad maps adType to an index and re-issues the load for that index. Six of the seven branches pass an empty string as the code. Only index 5 passes this.adCode.

So a caller that asks for a specific slot and allows retries gets one attempt at that slot. All later attempts go to whatever the manager does with an empty code. The retry counter still counts them against the budget, so the budget is spent on requests the caller never asked for. Callers mostly go through the zero-retry wrappers such as showAd, loadFullScreen and showInterstitialAd, so this bites callers that pass a positive maxRetries to the three-argument loaders. Those methods are public and exist for that purpose.

There is a second gap. The loaders never request an ad whose kind already reports ready. retryLoad requests unconditionally, so a retry scheduled three seconds earlier still fires after another request has filled the slot in the meantime. And retryLoad calls the load method on the result of provider.loadCacheAd without a check. The loaders treat a null manager as "no request", but a retry would throw on the UI thread, outside any catch. All three problems come from the same cause: the retry is a weaker copy of the original call. I want to fix them together.

One way would be to make retryLoad call the public loader again, for example showInterstitial with the stored code. That gets the guard and the null handling for free. But it builds a fresh RetryCallback with a zeroed retryCount. The budget would never be spent, and a permanently failing slot would retry forever. The existing design passes the same instance back to the manager so the counter spans all attempts, and I keep that.

Instead, every loader passes its normalized code into the four-argument constructor. The change in each loader is confined to the constructor call, so guards, traces and catch blocks stay as they are. retryLoad then uses this.adCode in every branch. Index 5 already does, so index 6 becomes the same loadBanner request. What still separates the two is the readiness guard.

For the guard I add a private isKindReady on the callback that takes the manager and the index. Each index uses the readiness query that the loader for the same load method uses:
- 0 (loadFeedAd) uses isDrawReady, as showSplashAd does through isAdPending.
- 1 uses isFullscreenReady.
- 2 (loadAd) uses isInterstitialReady, as showFullScreen does.
- 3 uses isRewardReady.
- 4 (loadSplashAd) uses isSplashReady, as hideAd does through isSplashLoaded.

The two banner indexes differ. Index 5 was the only branch reusing the stored code, and only showBanner stored one, so index 5 is probably the showBanner kind. It gets isBannerReady, behind the same non-empty check isBannerLoaded applies. Index 6 is then probably the loadBanner kind, which guards with splash readiness, so it gets isSplashReady. This mapping rests on the load method each branch calls, not on the values of the type strings, which I leave untouched.

The guard in retryLoad is a single condition placed just before the dispatch switch: if adManager is null or isKindReady is true, return. Returning means no request is made, so no callback arrives and the retries stop. That matches the original call, where a ready ad or a missing manager ends things without a request. isKindReady catches exceptions and returns false, like the public query methods. A throwing readiness query then leaves the retry as it was before rather than silently ending it. An unknown index also returns false and falls through to the switch's default, which requests nothing, as today.

An example. showInterstitial(activity, "2002", 2) requests loadRewardAd("2002", cb). If it fails, onError sees retryCount 0 below 2 and posts a retry. Today that retry issues loadRewardAd("", cb), assuming adType resolves to index 3, which the load call suggests. With the new lines the callback holds "2002". The retry first asks isRewardReady("2002"). If that is false, it issues loadRewardAd("2002", cb). If something else has loaded that reward ad in the three seconds, the retry stops there and the remaining budget is never used.

A second example shows what stays the same. loadBanner(activity, null, 1) normalizes the code to "" and requests loadBanner("", cb). Before and after, a retry requests loadBanner("", cb), because the stored code is the same empty string. The only new element is the splash readiness check with "" in front of it. showBanner(activity, "7", 1) already retried with "7" and still does, now skipping the retry when isBannerReady("7") holds.

One subtle edge: the original guards receive the raw code, possibly null, while the callback stores the normalized one. A retry for a null-code request therefore asks the readiness query about "" rather than null. The request itself has always been made with "", so checking readiness for the code actually requested is the more consistent choice. I note it in the field documentation rather than store both forms.

The three-argument constructor stays public and unchanged in behaviour, since code elsewhere may construct the callback. Its documentation claims only the showBanner-style requests use the four-argument form, which becomes false. It now says this form suits requests made with an empty code. Several other comments need mending because they describe the old behaviour:
- The showBanner doc presents passing the code as unique to it.
- The loadBanner doc says a retry requests an empty code.
- The case 5 comment says every other branch re-requests with an empty code.
- The onError doc says maxRetries 2 means three requests in all; with the readiness check that becomes "at most three".
- The class doc describes retries as running until maxRetries is spent, and needs the readiness exit added.

preloadAds passes empty codes with the three-argument form, and its zero budget means it never retries. It needs nothing.

Tests need a fake AdCache that records each load call's code and lets the test trigger onError, plus a way to run the posted handler tasks. They should pin down several things:
- A failing showInterstitial with "2002" and budget 2 produces exactly three loadRewardAd calls, all with "2002".
- Flipping isRewardReady to true before the first retry runs produces only the one original call.
- A manager lookup returning null at retry time ends the retry without an exception.
- Each index calls its matching readiness query.
- A null code gives "" in both request and retry.
- showBanner still retries with its own code.
- The count of posted retries never exceeds maxRetries.

@@ -77,7 +77,7 @@
             AdCache adManager = getAdManager(activity);
             if (adManager != null) {
                 adManager.loadFullscreen(code, new RetryCallback(activity,
-                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), maxRetries));
+                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), code, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -110,7 +110,7 @@
             AdCache adManager = getAdManager(activity);
             if (adManager != null) {
                 adManager.loadRewardAd(code, new RetryCallback(activity,
-                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), maxRetries));
+                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), code, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -183,7 +183,7 @@
                 AdCache adManager = getAdManager(activity);
                 if (adManager != null) {
                     adManager.loadSplashAd(code, new RetryCallback(activity,
-                            StringDecoder.decrypt(new byte[] {}, new byte[] {}), maxRetries));
+                            StringDecoder.decrypt(new byte[] {}, new byte[] {}), code, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -263,8 +263,9 @@
     }
 
     /**
-     * Unlike the other loaders, this one requires a non-empty code and passes that code into the
-     * callback, so retries of this banner can reuse it.
+     * Unlike the other loaders, this one requires a non-empty code and guards the request with
+     * isBannerLoaded. Like them, it passes the code into the callback, so retries of this banner
+     * reuse it.
      */
     public static void showBanner(Activity activity, String adCode, int maxRetries) {
         try {
@@ -452,7 +453,7 @@
             AdCache adManager = getAdManager(activity);
             if (adManager != null) {
                 adManager.loadAd(code, new RetryCallback(activity,
-                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), maxRetries));
+                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), code, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -466,8 +467,8 @@
     }
 
     /**
-     * Requests a banner, guarded by splash readiness rather than isBannerLoaded. The
-     * three-argument callback stores an empty adCode, so a retry also requests an empty code.
+     * Requests a banner, guarded by splash readiness rather than isBannerLoaded. The callback
+     * keeps the requested code, so a retry asks for the same code and not an empty one.
      */
     public static void loadBanner(Activity activity, String adCode, int maxRetries) {
         try {
@@ -484,7 +485,7 @@
             AdCache adManager = getAdManager(activity);
             if (adManager != null) {
                 adManager.loadBanner(code, new RetryCallback(activity,
-                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), maxRetries));
+                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), code, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -512,7 +513,7 @@
             AdCache adManager = getAdManager(activity);
             if (adManager != null) {
                 adManager.loadFeedAd(code, new RetryCallback(activity,
-                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), maxRetries));
+                        StringDecoder.decrypt(new byte[] {}, new byte[] {}), code, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -584,9 +585,10 @@
 
     /**
      * Listener given to every load request. It remembers which kind it belongs to through adType
-     * and, on errors, re-requests that kind on the main handler until maxRetries is spent. The
-     * same instance is passed back to the manager on each retry, so its counter spans the first
-     * attempt and all retries.
+     * and which code was asked for through adCode. On errors it re-requests that kind with that
+     * code on the main handler until maxRetries is spent or a retry finds the ad already ready.
+     * The same instance is passed back to the manager on each retry, so its counter spans the
+     * first attempt and all retries.
      */
     public static class RetryCallback implements AdCache.AdCacheListener {
 
@@ -596,6 +598,10 @@
          */
         private final WeakReference<Activity> activityRef;
         private final String adType;
+        /**
+         * The code the original request was made with, after the loaders have turned null into
+         * an empty string. Every retry checks readiness for this code and then requests it again.
+         */
         private final String adCode;
         /**
          * Extra attempts allowed after the first one, with 0 disabling retries.
@@ -607,8 +613,9 @@
         private int retryCount;
 
         /**
-         * Stores an empty adCode, so only a request that carries its own code, as showBanner does,
-         * uses the four-argument form.
+         * Stores an empty adCode, so its retries request an empty code. The loaders pass their
+         * request code through the four-argument form, and this form suits only requests that are
+         * made with an empty code anyway.
          */
         public RetryCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -639,8 +646,9 @@
         /**
          * Schedules one retry while retryCount is below maxRetries. With maxRetries 2, the first
          * error sees 0, posts a retry and sets 1, and the second sees 1, posts and sets 2. The
-         * third sees 2 and stops, so the ad is requested three times in all. The code and message
-         * are not inspected.
+         * third sees 2 and stops, so the ad is requested at most three times in all. A retry that
+         * finds the ad already ready requests nothing, so no further error arrives and the rest of
+         * the budget goes unused. The code and message are not inspected.
          */
         @Override
         public void onError(int code, String message) {
@@ -717,41 +725,78 @@
                     break;
             }
 
-            // Each index re-issues one load kind with this callback, so the next error of that
-            // load reaches onError again.
+            // A retry repeats the guard of the original request. Without a manager, or when the
+            // ad is ready by now, nothing is requested and no further callbacks come, which ends
+            // the retries just as a ready ad ends the original call.
+            if (adManager == null || this.isKindReady(adManager, typeIndex)) {
+                return;
+            }
+
+            // Each index re-issues one load kind with this callback and the code it stored, so
+            // the next error of that load reaches onError again for the same code.
             switch (typeIndex) {
                 case 0:
-                    adManager.loadFeedAd("", this);
+                    adManager.loadFeedAd(this.adCode, this);
                     emptyText("");
                     break;
                 case 1:
-                    adManager.loadFullscreen("", this);
+                    adManager.loadFullscreen(this.adCode, this);
                     break;
                 case 2:
                     buildLabel(-1994777583, 0.8594267759768667, -6521831840107144605L, "");
-                    adManager.loadAd("", this);
+                    adManager.loadAd(this.adCode, this);
                     break;
                 case 3:
-                    adManager.loadRewardAd("", this);
+                    adManager.loadRewardAd(this.adCode, this);
                     errorCode(-8751676669361275589L, "", 1783935750);
                     break;
                 case 4:
-                    adManager.loadSplashAd("", this);
+                    adManager.loadSplashAd(this.adCode, this);
                     break;
                 case 5:
                     buildTag("", true, -3501318660875945952L, false);
-                    // The only branch that reuses the stored adCode. Every other branch
-                    // re-requests with an empty code, whatever code the first request used.
+                    // Guarded by banner readiness, as showBanner guards its request.
                     adManager.loadBanner(this.adCode, this);
                     break;
                 case 6:
-                    adManager.loadBanner("", this);
+                    // Guarded by splash readiness, as loadBanner guards its request.
+                    adManager.loadBanner(this.adCode, this);
                     break;
                 default:
                     break;
             }
 
             emptyText("");
+        }
+
+        /**
+         * Asks the manager whether the kind behind typeIndex is ready for the stored code, using
+         * the readiness query that the loader for the same load method uses as its guard. An
+         * unknown index gives false and is left to the switch in retryLoad, which requests
+         * nothing for it. An exception also gives false, so the retry goes ahead.
+         */
+        private boolean isKindReady(AdCache adManager, int typeIndex) {
+            try {
+                switch (typeIndex) {
+                    case 0:
+                        return adManager.isDrawReady(this.adCode);
+                    case 1:
+                        return adManager.isFullscreenReady(this.adCode);
+                    case 2:
+                        return adManager.isInterstitialReady(this.adCode);
+                    case 3:
+                        return adManager.isRewardReady(this.adCode);
+                    case 4:
+                    case 6:
+                        return adManager.isSplashReady(this.adCode);
+                    case 5:
+                        return !TextUtils.isEmpty(this.adCode) && adManager.isBannerReady(this.adCode);
+                    default:
+                        return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
